The simulated second account in the live tests can only send commands such as a heart. It cannot say anything in the room, so no test checks how a chat line from someone else, the anchor for example, appears in a viewer's or anchor's message list. The one test that sends text from account "2" builds the message by hand and gives it no nickname. We want the other account to be able to speak in the room under a nickname of our choosing. We also want the tests to check that such lines arrive labelled with that nickname.

Member joins a chat room as a second account and records everything that reaches it. Its only outgoing path is send(EMCmdMessageBody). That method switches to the member's account, builds a CMD message addressed to the room, sends it and switches back to "1". The tests use it for the anchor's heart. Text from another account appears in just one place: the closed-screens test switches to "2", builds a text message with createTxtSendMessage, sends it from a new thread and switches back to "1". That message has no "nickname" attribute, and the test only counts rows, one per list. Nothing checks how a line from another account is labelled on the watch screen.

The labels are checked only for the viewer's own messages, which read "我 : ", and for the viewer's line on the anchor's screen, which reads "小林 : ". The Member's own record of the viewer's messages shows the nickname travels as a string attribute named "nickname", so the screens probably build "name : " from that attribute. A message from the anchor account with a nickname should therefore appear on the watch screen as "<nickname> : ". The tests never exercise that path, and a screen that mislabelled other people's lines or dropped them would go unnoticed.

I want Member to speak, so I am adding say(nickname, words). It creates a text message for the room, sets the "nickname" attribute and sends it under the member's account. send and say share everything after the message exists: setting the chat type and target, sending, and switching back to "1". I am moving that tail into a small private post(EMMessage). Each public method still calls as(user) before it creates its message. I keep that order on purpose, because the sending account is probably taken from the client when the message is created. Setting the chat type and target after the body is attached makes no difference to what gets sent.

I could have left the nickname off and built the text in each test, as the closed-screens test does now. That repeats the account switching at every call site, though, and it keeps the labelled path untested. Putting a nickname on the member object at join time is another option, but join is called with two arguments today. A per-message nickname keeps join as it is and lets a test choose the label where it reads it.

In the watching test, after the viewer's "你好" fills row 0, the anchor says "欢迎" as "主播". Under the current lines the list stays at one row and nothing about others' labels is checked. Under the new lines the test waits for two rows and requires row 1 to read "主播 : " and "欢迎". The heart checks that follow do not look at the message list, so they stay as they are. The anchor's own text probably reaches its listener as well. That only adds an entry to got, and every check against got uses contains.

In the closed-screens test, the hand-built message and the as("2")/as("1") pair give way to a thread that calls anchor.say("主播", "你好"). say switches to "2" and back to "1" itself. The switch is process-wide, so doing it on the helper thread is fine. The message still comes from a thread other than the main looper. The existing check that both lists are still empty right after phone.join() keeps its meaning, and so does the await for one row in each list. The message now carries a nickname, so I add a check that row 0 in both the anchor's and the viewer's list reads "主播 : ". That pins the label on both screen types.

The comments have to follow. The file header says Member only records what reaches it, the Member class comment says the same, and the closed-screens javadoc says only that a text reaches both lists. All three now mention speaking or the nickname label. The send comment also keeps saying that it switches back to "1", which is still true through post.

No check is removed or loosened. The row counts, the emptiness check after the thread joins, and the hearts reaching only the live screens all remain. The public names other tests may rely on are kept: Member, join, send, got, as and get. The byte fetch helper that other tests call is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the live-streaming screens: the room list with its pull gestures,
  * watching a room, creating a room and pushing to it, and the failures and rights checks. Chat
  * traffic goes through EMClient, and the static as() sets which account the whole process acts as.
- * Member joins a room as a second account and records what reaches it. Member.join leaves the
+ * Member joins a room as a second account, records what reaches it, and can send commands or say
+ * text in it under a nickname. Member.join leaves the
  * process acting as that member, so the tests call as("1") afterwards, and a test that switches
  * accounts switches back to "1" before it ends.
  */
@@ -134,6 +135,11 @@
         assertEquals("我 : ", text(row(msgs, 0), R.id.tv_name));
         assertEquals("你好", text(row(msgs, 0), R.id.tv_message));
         assertTrue(anchor.got.contains("小林 txt:\"你好\""));
+        // The anchor's reply carries its own nickname, which labels the second row.
+        anchor.say("主播", "欢迎");
+        await(() -> msgs.getAdapter().getItemCount() == 2);
+        assertEquals("主播 : ", text(row(msgs, 1), R.id.tv_name));
+        assertEquals("欢迎", text(row(msgs, 1), R.id.tv_message));
 
         ViewGroup love = watch.findViewById(R.id.ll_love);
         // The listener is installed before the click so the heart added by that click is recorded.
@@ -320,7 +326,8 @@
     /**
      * A first pair of push and watch screens joins room 100000009 and is destroyed. A second pair
      * joins after it, and the anchor's heart must reach only the live pair. A text sent by account
-     * "2" on another thread must then reach both message lists.
+     * "2" on another thread must then reach both message lists, labelled with the nickname it
+     * carries.
      */
     @Test
     public void closedLiveScreensHearNoMoreAndChatReachesTheListsOnTheMainThread() throws Exception {
@@ -345,22 +352,20 @@
         await(() -> shown.size() == 1 && shown2.size() == 1);
         assertEquals(0, gone.size() + gone2.size());
 
-        as("2");
-        EMMessage hello = EMMessage.createTxtSendMessage("你好", room);
-        hello.setChatType(EMMessage.ChatType.ChatRoom);
-        Thread phone = new Thread(() -> EMClient.getInstance().chatManager().sendMessage(hello));
+        Thread phone = new Thread(() -> anchor.say("主播", "你好"));
         phone.start();
         phone.join();
-        as("1");
         RecyclerView a = live.findViewById(R.id.rv_msg), b = watch.findViewById(R.id.rv_msg);
         // Right after the sending thread finishes, both lists are still empty. The rows appear
         // only while await runs, so the adapters are updated through the main looper and not on
         // the sending thread.
         assertEquals(0, a.getAdapter().getItemCount() + b.getAdapter().getItemCount());
         await(() -> a.getAdapter().getItemCount() == 1 && b.getAdapter().getItemCount() == 1);
-    }
-
-    /** Another account in the chat room (another phone), through the chat stand-in: keeps "nickname body" of what reaches it. */
+        assertEquals("主播 : ", text(row(a, 0), R.id.tv_name));
+        assertEquals("主播 : ", text(row(b, 0), R.id.tv_name));
+    }
+
+    /** Another account in the chat room (another phone), through the chat stand-in: keeps "nickname body" of what reaches it, and can speak in the room. */
     static class Member implements EMCallBack, EMValueCallBack<EMChatRoom>, EMMessageListener {
         /**
          * A copy-on-write list and a volatile flag let the test thread poll while the chat
@@ -397,9 +402,28 @@
         void send(EMCmdMessageBody body) {
             as(user);
             EMMessage m = EMMessage.createSendMessage(EMMessage.Type.CMD);
+            m.addBody(body);
+            post(m);
+        }
+
+        /**
+         * Says words in the room as this member under the given nickname, the attribute the
+         * screens read to label a message. Like send, it switches back to "1" afterwards.
+         */
+        void say(String nickname, String words) {
+            as(user);
+            EMMessage m = EMMessage.createTxtSendMessage(words, room);
+            m.setAttribute("nickname", nickname);
+            post(m);
+        }
+
+        /**
+         * Addresses a message created under this member's account to the room, sends it and
+         * switches back to "1".
+         */
+        private void post(EMMessage m) {
             m.setChatType(EMMessage.ChatType.ChatRoom);
             m.setTo(room);
-            m.addBody(body);
             EMClient.getInstance().chatManager().sendMessage(m);
             as("1");
         }
